Scrolling the picked-media grid does more work than it needs to. Every time a cell comes into view, the adapter throws away the recycled cell it is given. It builds a fresh view, works out the cell size again and starts a new image load into that new view. The grid should reuse recycled cells and compute the fixed cell size only once, so scrolling stays smooth with many picked images.

`getView` ignores `convertView` on every call. It always constructs a new `ImageView`, builds a new `AbsListView.LayoutParams`, and evaluates `(screenWidth - padding - (columns - 1) * spacing) / columns` twice. It then sets the scale type and loads the compressed path into that fresh view. `getView` runs for every cell that scrolls in, so a fling through the grid allocates a view per cell. The views the list hands back for recycling are simply discarded for the garbage collector. The arithmetic is small, but it depends only on values fixed in the constructor, and `screenWidth` is already captured there "once". Repeating it per cell is pure waste.

The fix follows what the adapter already implies. The cell size is a constructor-time constant, so I compute it once into an `itemSize` field next to the other dimension fields, and the existing comment about capture at construction time stays true. In `getView`, when `convertView` is an `ImageView`, it already carries the right layout params and `CENTER_CROP` scale type. In that case only the image and the `tag_first` tag need refreshing. A new `ImageView` with params and scale type is built only when there is nothing to reuse. I check with `instanceof` rather than a plain null check, because the grid only ever receives views this adapter made. The check costs nothing, and it keeps the cast safe if anything else is handed in. I considered a view holder, but the cell is a single `ImageView`, so a holder would add an object per cell and save no lookups.

Behaviour that callers see stays the same. Cells keep the same size, scale type and position tag, and the image still comes from `getCompressPath()` on every bind. The tag is now overwritten on a reused view, which is exactly what a rebind needs. One point still has to be checked: a load started for a view's old position must not land after the view has been rebound. `ImageLoader.loadImageCropped` probably goes through an image library that cancels the earlier request on the same target view, but that is an assumption. The old misleading comment about views never being reused has to go, and the sizing comment moves to where the size is now computed.

Here is a worked example. On a 720 px wide screen with padding 20, spacing 8 and 3 columns, the size is (720 - 20 - 2*8)/3 = 228 px, both today and after the change. The dialog that uses this adapter passes 4 columns, 29.5 dp padding and 6 dp spacing. At a density of 2 on a 1080 px screen that gives (1080 - 59 - 3*12)/4 = 985/4 = 246 px, truncated by integer division. Today that division runs twice on every `getView`. Afterwards it runs once, when the adapter is built.

A test should bind a position, pass the returned view back as `convertView` for another position, and assert three things. The same instance comes back, its layout params still report the computed square size, and its `tag_first` tag now holds the new position. Passing null should still produce a correctly sized new `ImageView`.

@@ -27,6 +27,7 @@
     private int               padding;                      // 总留边
     private int               spacing;                      // 格子间隔
     private int               columns;                      // 列数
+    private int               itemSize;                     // 格子边长
 
     public LocalMediaGridAdapter(Context context, List<LocalMedia> medias, int padding, int spacing, int columns)
     {
@@ -36,6 +37,9 @@
         this.padding = padding;
         this.columns = columns;
         this.spacing = spacing;
+        // Both sides of a cell are (screenWidth - padding - (columns-1)*spacing) / columns,
+        // e.g. (720-20-2*8)/3 = 228 px. columns must be at least 1.
+        this.itemSize = (screenWidth - padding - (columns - 1) * spacing) / columns;
 
         this.medias = medias;
     }
@@ -61,16 +65,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // convertView is never reused: every call builds a new ImageView and loads its image
-        // again.
-        ImageView imageView = new ImageView(context);
-        // The ImageView is the grid cell itself, hence AbsListView params; both sides are
-        // (screenWidth - padding - (columns-1)*spacing) / columns, e.g. (720-20-2*8)/3 = 228 px.
-        // columns must be at least 1.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((screenWidth - padding - (columns - 1) * spacing) / columns,
-                (screenWidth - padding - (columns - 1) * spacing) / columns);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A recycled cell already has the right size and scale type, so only its image and tag
+        // are refreshed; a new ImageView is built only when there is nothing to reuse.
+        ImageView imageView;
+        if (convertView instanceof ImageView)
+        {
+            imageView = (ImageView) convertView;
+        }
+        else
+        {
+            imageView = new ImageView(context);
+            // The ImageView is the grid cell itself, hence AbsListView params.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
         // Uses the compressed path rather than the original file path.
         ImageLoader.loadImageCropped(this.context, imageView, medias.get(position).getCompressPath());
